The custom property editor dialog registers itself as a change listener on every property editor handed to it and never unregisters. Handing it the same editor twice makes each edit reach native code twice. Handing it a second editor leaves the first one still reporting. After the dialog is closed or disposed, the editor keeps a reference to it and keeps forwarding edits for a window that no longer exists. The dialog should listen to exactly one editor at a time, and stop listening once it has been disposed.

Today the `PropertyEditor` overload of `AddCustomPropertyEditor` does one thing: it calls `editor.addPropertyChangeListener(this)`. The form keeps no record of which editor it is attached to. `propertyChange` forwards every event it receives to the native `NotifyPropertyChanged`, with the event source and property name. Nothing anywhere calls `removePropertyChangeListener`. The registration therefore lasts as long as the editor does, whatever happens to the dialog.

That causes three problems, all from the same missing bookkeeping. First, a second registration of the same editor adds a second listener, because property change support does not de-duplicate. For an editor `pe` registered twice, one change to its value calls `NotifyPropertyChanged(pe, name)` twice. Second, the Component overload already treats the form as holding one editor at a time: it removes the previous widget and puts the new one in its place. The listener side does not follow that model. After registering editors A and then B, a change in A still reaches native code as if A were still shown. Third, `windowClosing` hides and disposes the dialog, but the editor still holds the form as a listener. Any later change is forwarded for a dialog that has already been torn down, and the form cannot be collected while the editor lives.

The fix is to keep the currently registered editor in a field. `AddCustomPropertyEditor(PropertyEditor)` then enforces the one-at-a-time rule. Registering the editor that is already current does nothing. Registering a different one detaches from the old editor before attaching to the new one. A small private helper does the detaching: it removes the listener if there is a current editor and clears the field. The same helper runs when the dialog goes away.

I considered filtering inside `propertyChange`, forwarding only events whose source is the current editor, and rejected it. Editors built on `PropertyEditorSupport` with an explicit source bean fire events whose source is that bean, not the editor. A source check would silently drop legitimate edits. Unregistering is also the only way to release the editor's reference to the form. The filter would still leave the leak in place.

For the teardown hook I use `windowClosed` rather than `windowClosing`. `windowClosing` only fires when the user closes the window. `WINDOW_CLOSED` is posted whenever the dialog is disposed, including from `windowClosing` itself and probably when the owning frame disposes its owned windows. Hooking there covers every path without touching `windowClosing`, which keeps its current behaviour. The handler checks `e.getSource() == this`, matching the style of `windowClosing`.

Edge cases. A null editor should fail just as it does now, with a NullPointerException from `addPropertyChangeListener`. So the "same editor" early return must only apply when the editor is non-null. Otherwise a null passed to a fresh form, where the field is also null, would suddenly be accepted silently. When the call does fail, the previous editor has already been detached, and a form with no editor is a reasonable state. Detaching twice, for example a second `WINDOW_CLOSED` or a close with no editor ever registered, is harmless because the helper checks for null. The Component overload, the layout handling and the sizing logic need no change. Nor does the existing caller that registers `pe` and then adds `pe.getCustomEditor()`: it registers once and behaves exactly as before.

The new field and helper are private, and the public signatures stay as they are. The class comment should say that the form listens to one editor at a time, since that now becomes a guarantee rather than an accident.

A test should pin down three things. Registering the same `PropertyEditorSupport` twice and firing a change should leave exactly one listener on the editor; `getPropertyChangeListeners().length` should be 1. Registering editor A and then editor B should leave A with no listeners and B with one. Disposing the dialog and letting the event queue run should leave the current editor with no listeners. Before this change those counts would be 2, 1 and 1 respectively.

@@ -19,11 +19,13 @@
 public class CustomPropertyEditorForm extends Dialog implements WindowListener, PropertyChangeListener
 {
 	/**
-	 * Non-modal dialog holding one custom editor component at a time. Edits reach native code
-	 * through NotifyPropertyChanged.
+	 * Non-modal dialog holding one custom editor component at a time. It listens to at most one
+	 * property editor at a time; edits reach native code through NotifyPropertyChanged.
 	 */
 	private ResizePercentLayout _layout;
 	private Rectangle _customEditorRect;
+	// the property editor this form is currently registered with, or null
+	private PropertyEditor _editor;
 
 	
 	public CustomPropertyEditorForm(Frame f, String title)
@@ -53,7 +55,13 @@
 	public void AddCustomPropertyEditor(PropertyEditor editor)
 	{
 		// Registers for changes only; the editor's component is added separately.
+		// A form listens to one editor at a time: registering the same editor again is ignored,
+		// and registering a different one stops listening to the previous editor.
+		if (editor != null && editor == _editor)
+			return;
+		detachPropertyEditor();
 		editor.addPropertyChangeListener(this);
+		_editor = editor;
 	}
 
 	public void AddCustomPropertyEditor(Component widget)
@@ -104,6 +112,10 @@
 
 	public void windowClosed(WindowEvent e)
 	{
+		// The dialog has been disposed, however that happened; stop listening so the editor
+		// no longer holds this form or reports edits for it.
+		if (e.getSource() == this)
+			detachPropertyEditor();
 	}
 
 	public void windowOpened(WindowEvent e)
@@ -141,6 +153,15 @@
 		NotifyPropertyChanged(evt.getSource(), evt.getPropertyName());
 	}
 
+	private void detachPropertyEditor()
+	{
+		if (_editor != null)
+		{
+			_editor.removePropertyChangeListener(this);
+			_editor = null;
+		}
+	}
+
 		native void NotifyPropertyChanged(Object obj, String name);
 
 }
